When the full-size image fails to load, the detail screen just hides the spinner and shows an empty view. There is no message and no way to try again short of leaving and reopening the screen. Tapping "set wallpaper" before the image has arrived, or after it failed, silently does nothing, so it looks broken.

The screen should say when the image could not be loaded and let the user retry by tapping the image. The wallpaper button should say the image is still loading, or start a new attempt after a failure, instead of ignoring the tap.

Right now the Glide request is built once, inline in onCreate, with a RequestListener whose two callbacks do the same thing: hide the progress bar and return false. Nothing records how the request ended. If the URL returns an error or the network drops, onLoadFailed hides the spinner and the image view stays empty. Nothing on screen distinguishes that from an image that is still on its way. There is also no code path that could ever issue the request again, because it lives inside onCreate.

The wallpaper button makes this worse. applyWallpaper checks whether the view's drawable is a BitmapDrawable and does nothing otherwise. Before the load finishes the drawable is null, and after a failure it stays null. Either way a tap produces no visible reaction. The comment above the click listener even states this: "A tap does nothing until the image is in the view as a bitmap."

I want two things. A failed load should be announced, and it should be retryable in place. The wallpaper action should also explain itself instead of falling silent. Both rest on knowing what state the load is in, so the first step is to keep that state. I'll add two booleans, imageLoaded and imageLoadFailed, set from the listener callbacks. The progress bar also has to become a field instead of an onCreate local. A retry needs to show it again, and that happens outside onCreate.

To make retrying possible, I'll move the Glide call into its own method, loadImage, which onCreate calls once. Each call clears both flags, removes any retry handler from the image view, puts the spinner back, and runs the same Glide chain as today. The listener still returns false in both callbacks, so Glide keeps putting the resource into the view exactly as before. onResourceReady additionally sets imageLoaded. onLoadFailed hands off to a small onImageLoadFailed method. That method sets imageLoadFailed, shows a long toast asking the user to tap the image, and installs a click listener on the image view that calls loadImage again.

I considered adding a dedicated retry button. The layout has no such view, though, and the image view is already the largest thing on the screen and empty after a failure. Tapping it is the obvious gesture. I also considered retrying automatically. Without backoff that could hammer a dead URL, and with backoff it grows well past a small feature. A user-driven retry keeps control with the person looking at the screen.

One detail about the click handler: setOnClickListener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So loadImage calls setClickable(false) after clearing the listener. Otherwise the image view would keep swallowing touches and giving ripple feedback after a successful retry, with nothing behind it.

For applyWallpaper, the BitmapDrawable branch stays exactly as it is. The dialog still receives the bitmap already decoded into the view. I'll add two branches after it. If imageLoadFailed is set, the button shows a short "retrying" toast and calls loadImage, since the user clearly wants the image and the retry is what stands in the way. If the load has not finished yet (imageLoaded is false), it shows a "still loading" toast. If the load finished but the drawable is not a BitmapDrawable, for example an animated image that Glide decodes into another drawable type, the method keeps doing nothing as it does today. That case is not about loading, so a loading message there would be wrong. This is the reason I track imageLoaded explicitly instead of treating "not a BitmapDrawable" as "still loading".

Glide delivers RequestListener callbacks for an into(ImageView) request on the main thread. So showing a toast and touching the view from inside onLoadFailed is safe, and the flags are only ever read and written on that thread. Because the request is tied to the activity through Glide.with(this), a pending retry is probably cancelled with the activity's lifecycle as today, and the callbacks should not fire after the screen is gone.

Calling into(imageView) again on retry replaces the previous request on that target. There is no risk of two listeners racing on the same view. A quick double tap on the image or the button starts only one request, because the first tap removes the image's retry handler and clears imageLoadFailed, so the second tap finds nothing to retry. The final state comes from whichever request actually finishes.

If the screen is opened without the imageUrl extra, Glide treats the null model as a failure and calls onLoadFailed. The user then gets the failure toast, and each retry fails the same way. That is no worse than today's empty screen, and it at least tells the user something is wrong. Both known callers, one from the category screen and one from the favorites fragment, start this activity with an Intent and do not depend on anything I'm touching.

The download and favorite paths stay as they are. The download goes through DownloadManager with the raw URL and does not read the view, so it is independent of the Glide load state. The favorite toggle depends only on the URL string. showRewardedAdBeforeApply also reads the drawable, but it is not wired to any button in the lines I'm looking at, so I'll leave it alone.

Here is a concrete example. Suppose imageUrl points at a resource that answers with a 404. Today: the spinner disappears, the view is blank, and tapping "set wallpaper" does nothing. With the new lines: the spinner disappears and the toast "Couldn't load image. Tap the image to try again." appears. Tapping the wallpaper button then shows "Image failed to load. Retrying...", makes the spinner visible again, and starts a fresh request. Tapping the image itself also starts a fresh request. Now take a slow but healthy URL and tap the button half a second after opening. Today nothing happens. Afterwards the toast "Image is still loading, please wait." appears, and the next tap after onResourceReady opens the wallpaper options dialog as before.

Several comments become false and need mending: the file header's claim that the wallpaper action simply only works once the load has finished, the note that the listener methods only hide the spinner, the "A tap does nothing" comment on the apply button, and the applyWallpaper javadoc that says a null drawable ends the call silently.

A test should pin down four things. A failing URL leaves imageLoadFailed set and the image view clickable with a handler that re-issues the request. A later successful load clears the failure state and leaves the image view unclickable. The wallpaper button shows the loading message while no resource has arrived. A loaded BitmapDrawable still reaches the options dialog unchanged.

@@ -2,7 +2,9 @@
  * Shows one full-size image, named by the imageUrl extra, and lets the user set it as wallpaper,
  * download it, or mark it as a favorite. Glide loads the URL into the image view, and the
  * wallpaper action reads the bitmap back out of that view, so it only works once the load has
- * finished. A download waits for a rewarded ad whenever the shared AdManager has one ready. That
+ * finished; before that it says the image is still loading, and after a failed load it starts a new
+ * attempt, as does a tap on the image itself. A download waits for a rewarded ad whenever the
+ * shared AdManager has one ready. That
  * ad is requested in onCreate and again each time the wallpaper dialog closes. Favorites are
  * stored by URL through FavoriteImagesDatabaseHelper, and the heart icon follows that store on
  * start and after each toggle.
@@ -43,6 +45,9 @@
     private ImageView imageView;
     private String imageUrl;  // Variable to store the current image URL
     private ImageView favoriteIcon;  // Reference to the favorite icon
+    private ProgressBar progressBar;  // Spinner shown while the image request runs
+    private boolean imageLoaded;  // Set when the last Glide request delivered the image
+    private boolean imageLoadFailed;  // Set when the last Glide request ended in failure
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         imageView = findViewById(R.id.image_view_details);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
 
         // Initialize the buttons
         RelativeLayout btnApplyWallpaper = findViewById(R.id.button_set_wallpaper);
@@ -70,50 +75,80 @@
         // matches only when this screen is opened with exactly the same URL.
         imageUrl = getIntent().getStringExtra("imageUrl");  // Assign the current image URL
 
-        // Both listener methods return false, which leaves Glide to put the image, or its failure
-        // handling, into the view as usual; they only hide the spinner, which otherwise stays
-        // visible.
+        // Load the image; if the load fails, a tap on the image view starts another attempt.
+        loadImage();
+
+        // Before the image is in, a tap says it is still loading, or retries a failed load.
+        btnApplyWallpaper.setOnClickListener(v -> {
+                    applyWallpaper();
+                }
+        );
+
+        // When no rewarded ad is ready, the download starts at once without an ad.
+        btnDownloadWallpaper.setOnClickListener(v -> showRewardedAdBeforeDownload());
+
+        // Add to favorite when the button is clicked
+        btnAddfavorite.setOnClickListener(v -> toggleImageFavoriteStatus());
+
+        // Check if the image is already a favorite and set initial icon state
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Starts, or starts again, the Glide request for imageUrl. The spinner is shown while it runs
+     * and hidden when it ends either way. Both listener methods return false, which leaves Glide to
+     * put the image, or its failure handling, into the view as usual. On failure the user is told
+     * and a tap on the image view calls this method again.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        // Clearing the listener does not clear clickability, so reset it explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        onImageLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        imageLoaded = true;
                         return false;
                     }
                 })
                 .into(imageView);
-
-        // A tap does nothing until the image is in the view as a bitmap.
-        btnApplyWallpaper.setOnClickListener(v -> {
-                    applyWallpaper();
-                }
-        );
-
-        // When no rewarded ad is ready, the download starts at once without an ad.
-        btnDownloadWallpaper.setOnClickListener(v -> showRewardedAdBeforeDownload());
-
-        // Add to favorite when the button is clicked
-        btnAddfavorite.setOnClickListener(v -> toggleImageFavoriteStatus());
-
-        // Check if the image is already a favorite and set initial icon state
-        updateFavoriteIcon();
-    }
-
-    /**
-     * Uses the bitmap Glide already placed in the view rather than fetching the URL again; a null
-     * drawable, or one that is not a BitmapDrawable, ends the call silently.
+    }
+
+    // Record the failure, tell the user, and let a tap on the empty image view retry the load.
+    private void onImageLoadFailed() {
+        imageLoadFailed = true;
+        Toast.makeText(this, "Couldn't load image. Tap the image to try again.", Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(v -> loadImage());
+    }
+
+    /**
+     * Uses the bitmap Glide already placed in the view rather than fetching the URL again. If the
+     * last load failed, a new attempt is started; if it is still running, the user is asked to
+     * wait. A loaded drawable that is not a BitmapDrawable ends the call silently.
      */
     private void applyWallpaper() {
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             showWallpaperOptionsDialog(bitmap);
+        } else if (imageLoadFailed) {
+            Toast.makeText(this, "Image failed to load. Retrying...", Toast.LENGTH_SHORT).show();
+            loadImage();
+        } else if (!imageLoaded) {
+            Toast.makeText(this, "Image is still loading, please wait.", Toast.LENGTH_SHORT).show();
         }
     }
 
